FilterOptionsDialog reports an option to its listener the moment it is tapped, so a slip of the finger in a long list already counts as an answer and the user has no chance to correct it. Let whoever opens the dialog ask for a confirmed choice, for filter options and form answers alike. A tap then only checks the option, OK reports the checked one, and Cancel reports nothing. OK with nothing checked also reports nothing. A pending choice must survive rotation. Dialogs that do not ask for this must behave exactly as today.

The dialog is built with setSingleChoiceItems, and its click listener calls the target directly. When isFilterAdapter is set, a tap calls onOptionSelected with the option and its position. Otherwise the tap goes to an OnOptionSelectedListener if the target is one, or else to onContentValueSelected. There are no buttons, so checking an option and reporting it are the same event. A user who hits the wrong row has already given the wrong answer, and any correction arrives at the listener as a second answer.

I want to separate the two events only where the opener asks for it. Switching every dialog to OK and Cancel would be simpler, but it would add a tap to every dropdown, and existing screens probably rely on the immediate callback to close the dialog. So the mode is a boolean argument, "confirm_choice", which reads as false when absent. The filters activity creates FilterOptionsDialog with its constructor, so a plain argument key suits it as well as the form pages. For the form pages, newInstance gets a matching parameter that defaults to false.

ExtraInfoFormFragment and ProfessionalInfoFragment are Java classes that call newInstance with three arguments. A Kotlin default value alone does not help Java callers, so the function also needs @JvmOverloads to keep the three-argument form available to them. I considered a new callback on OptionSelectListener for the confirmed choice, but the listeners do not need to know how the choice was made. They should receive the same call with the same values, only later. A new interface method could also burden the Java implementers for no gain.

Both modes need the same dispatch between filter options and form answers, so I move that branch into a local function, report, which takes the position. The immediate mode calls it from the item click, with the same arguments as now. The confirming mode calls it from the OK button. This keeps a single copy of the rule that OnOptionSelectedListener takes precedence over OptionSelectListener for form answers.

In confirming mode the fragment has to remember which position is checked. It starts from "previous_selected_item" and each tap overwrites it. Rotation recreates the dialog from its arguments, which know only the previous choice, so I save the position in onSaveInstanceState and prefer the saved value when the dialog is created again. Without that, OK after a rotation could report the old answer while the user believes the new one is pending. The immediate mode never reads the saved value, so its initial check still comes from the argument alone.

"previous_selected_item" may be -1, which means that nothing is checked, and an opener could in principle pass a position beyond the end of the list. Indexing options or values with either would throw, so OK reports only if the position lies within titles.indices; otherwise the dialog simply closes. If the user presses OK without touching the list while a previous answer is checked, that answer is reported again, just as tapping the already checked row reports it today. Cancel has no listener, and like the back button it leaves the form or filter untouched. The labels come from android.R.string, so no new text is needed.

Take three form answers with position 0 checked and a tap on position 2. Under the present lines the listener receives values[2] at once. With confirmation on, the tap only moves the check mark: Cancel then delivers nothing, while OK delivers values[2] once under the same dialogId. With "previous_selected_item" at -1 and no tap, OK delivers nothing. With confirmation off, the tap on position 2 still delivers values[2] immediately.

Tests should pin the immediate callback when the argument is absent, and in confirming mode silence after a tap, one callback after OK and none after Cancel. They should cover both item kinds, because filter options also carry the position. A further case should tap an option, recreate the fragment and press OK, expecting the tapped option and not the previous one. It also still has to be checked that a listener which dismisses the fragment itself gets along with the button closing the dialog; I expect the second dismissal to be harmless.

@@ -10,7 +10,8 @@
 /**
  * A single-choice list of options ("items": filter options when "is_filter_adapter" is set, form
  * answers otherwise) with the previously chosen one ("previous_selected_item") checked. The choice
- * goes to the target fragment, or else the activity, under the "dialog_id" it was opened with.
+ * goes to the target fragment, or else the activity, under the "dialog_id" it was opened with: on the
+ * tap itself or, when "confirm_choice" is set, once the user presses OK.
  */
 class FilterOptionsDialog : DialogFragment() {
 
@@ -29,6 +30,9 @@
         fun onOptionSelected(viewId: Int, selectedOption: MatrimonyFormContentValue)
     }
 
+    /** The position checked but not yet confirmed, or -1; only used when "confirm_choice" is set. */
+    private var checkedPosition = -1
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         val dialogId = args.getInt("dialog_id")
@@ -43,24 +47,53 @@
         @Suppress("DEPRECATION")
         val target = targetFragment ?: activity
         val listener = target as? OptionSelectListener
-        return AlertDialog.Builder(requireContext())
-            .setSingleChoiceItems(titles, args.getInt("previous_selected_item", -1)) { _, which ->
-                if (isFilterAdapter) {
-                    listener?.onOptionSelected(dialogId, options[which], which)
-                } else {
-                    (target as? OnOptionSelectedListener)?.onOptionSelected(dialogId, values[which])
-                        ?: listener?.onContentValueSelected(dialogId, values[which])
+
+        fun report(position: Int) {
+            if (isFilterAdapter) {
+                listener?.onOptionSelected(dialogId, options[position], position)
+            } else {
+                (target as? OnOptionSelectedListener)?.onOptionSelected(dialogId, values[position])
+                    ?: listener?.onContentValueSelected(dialogId, values[position])
+            }
+        }
+
+        val previousPosition = args.getInt("previous_selected_item", -1)
+        val builder = AlertDialog.Builder(requireContext())
+        if (args.getBoolean("confirm_choice")) {
+            // After a rotation the pending choice wins over the one the dialog was opened with.
+            checkedPosition = savedInstanceState?.getInt("checked_position", previousPosition) ?: previousPosition
+            builder.setSingleChoiceItems(titles, checkedPosition) { _, which -> checkedPosition = which }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    if (checkedPosition in titles.indices) report(checkedPosition)
                 }
-            }
-            .create()
+                .setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setSingleChoiceItems(titles, previousPosition) { _, which -> report(which) }
+        }
+        return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("checked_position", checkedPosition)
     }
 
     companion object {
-        /** A dialog of form answers, [selectedId] (an answer's id, or -1) checked, reporting under [dialogId]. */
+        /**
+         * A dialog of form answers, [selectedId] (an answer's id, or -1) checked, reporting under [dialogId];
+         * with [confirmChoice] it reports only when the user presses OK.
+         */
         @JvmStatic
-        fun newInstance(items: ArrayList<MatrimonyFormContentValue>?, dialogId: Int, selectedId: Int): FilterOptionsDialog {
+        @JvmOverloads
+        fun newInstance(
+            items: ArrayList<MatrimonyFormContentValue>?,
+            dialogId: Int,
+            selectedId: Int,
+            confirmChoice: Boolean = false
+        ): FilterOptionsDialog {
             val dialog = FilterOptionsDialog()
             val args = Bundle()
+            args.putBoolean("confirm_choice", confirmChoice)
             args.putParcelableArrayList("items", items)
             args.putInt("dialog_id", dialogId)
             // The list is checked by position, so the answer's id is looked up among the items.
